A tap on a membership history row tells the screen only that some row was tapped. The listener cannot learn which entry it was, so it cannot open details for that entry or react to its level, date or reason. Let a listener ask for the tapped entry and the position information its row was bound with. Listeners that only want the bare tap signal must keep working exactly as they do now, with no changes on their side. One tap should produce one call, so a listener that supports both forms gets only the detailed one.

The row already holds everything a listener could want when it is tapped. onSetValues receives the ItemListBean and the PositionInfo, and the click listener is created inside that same method, so both values are in reach. Yet all the click listener does with a tap is call itemOnClick() with no arguments. The comment above it says as much: the callback gets only the fact that a tap happened. The need comes from that narrow contract, not from missing data.

Take two bound rows, one with date "2020-03-01" and reason "Upgrade", the other with date "2020-09-01" and reason "Expired". Under the present lines, a tap on either gives the listener the identical call, itemOnClick(), and nothing it can read tells them apart. Under the new lines, a listener of the detailed kind gets itemOnClick(item, position), where item.reason is "Upgrade" for the first row and "Expired" for the second. A listener of the plain kind still gets itemOnClick() for both.

The obvious shortcut is to add parameters to the existing itemOnClick(), or a second abstract method to OnClickCallBack. Either would break MemberHistoryFragment, which passes an anonymous OnClickCallBack to setAdapter and would stop compiling. A default method on the interface would avoid that, but it depends on the language level and desugaring the app is built with, which I would have to check first. So the existing interface stays as it is and a second one, OnItemClickCallBack, sits next to it.

I also consider making the new interface extend the old one. That would let the cast in setListener stay untouched, but every implementer interested in the entry would have to write an empty itemOnClick() as well, and it would be unclear which of the two a tap should reach. Keeping the interfaces independent means a listener implements exactly the method it cares about. The price is that setListener has to recognise both types, which is a small branch.

That branch matters because today setListener casts the object straight to OnClickCallBack. An object that implemented only the new interface would hit a ClassCastException there. Checking for OnItemClickCallBack first and falling back to the old cast accepts both kinds. An object that implements neither still fails with the same exception, which I want to keep: it is a wiring mistake and should surface when the listener is set, not as a row that silently ignores taps. A null listener passes through the fallback cast, as it does now, and leaves taps ignored.

Each successful call to setListener writes both fields, one with the listener and the other with null. Without that, replacing a detailed listener with a plain one would leave the earlier detailed one in place, and since it takes precedence it would go on receiving taps. Assigning the cast result first in each branch also means a rejected listener leaves the previous one in force, just as the single assignment does today.

An object could implement both interfaces. Calling both methods would turn one tap into two notifications, and a screen that navigates on a tap might then do so twice. The detailed call carries everything the plain one does, so it wins and the plain one is skipped. This falls out of the instanceof check being first, and I state it in the interface's comment because an implementer needs to know it.

For the position, I pass the PositionInfo object on as it was received instead of pulling an index out of it, so the holder makes no choice about which part of it matters. It describes the row at the time it was bound. If the list changes and a row is not bound again, the position may be out of date, while the entry is still the one drawn in that row; the comment on the interface says so. Recycling is not a concern, because every bind attaches a fresh click listener that captures the current data and position. The position parameter becomes final for that capture, matching how data is already declared.

The choice between the callbacks goes into a small private method, dispatchClick, so the click handler holds one call between the two instrumentation lines. The enter and exit events and the tracking call keep their order around it. The fields are read when the tap happens, not when the row is bound, so a listener set after binding still takes effect, as it does at present. Several comments stop being true with this change: the claim that no item data is passed, the field's description, and the statement that a listener must implement OnClickCallBack. They are reworded along with the code.

A test should bind two different entries and check that a detailed listener receives the very bean and PositionInfo given for the tapped one, and that rebinding a holder makes the next tap report the new entry. It should also confirm that a plain listener gets one itemOnClick() per tap, that an object implementing both gets only the detailed call, that switching from one kind to the other silences the first, that null makes taps do nothing, and that an unrelated object still raises ClassCastException.

@@ -3,7 +3,9 @@
  * copies the level icon, date, reason, status text and colour, and level name from the bean into
  * the views that ButterKnife bound. It then attaches a click listener. setListener stores the
  * callback that this click listener invokes, so taps are forwarded only once a listener has been
- * set.
+ * set. The listener's type decides what it hears: an OnClickCallBack learns only that a row was
+ * tapped, an OnItemClickCallBack also learns which entry the row shows and the position it was
+ * bound with.
  */
 package com.selrelor.usercenter.component.activities.setting;
 
@@ -33,6 +35,19 @@
         void itemOnClick();
     }
 
+    /**
+     * Alternative to OnClickCallBack for listeners that need to know which entry was tapped. A
+     * listener that implements both interfaces is called through this one only.
+     */
+    public interface OnItemClickCallBack {
+        /**
+         * @param item     the entry shown in the tapped row
+         * @param position the position information the row was last bound with; it may be out of
+         *                 date if the list has changed since without binding the row again
+         */
+        void itemOnClick(MemberHistoryResp.ItemListBean item, PositionInfo position);
+    }
+
     @BindView(R2.id.ll_click)
     LinearLayout layout;
     @BindView(R2.id.iv_level)
@@ -46,9 +61,14 @@
     @BindView(R2.id.tv_history_level)
     TextView tvLevel;
     /**
-     * Set through setListener. Until then it stays null and taps are ignored.
+     * Set through setListener for a listener that only wants to know that a tap happened. At most
+     * one of this and onItemClickCallBack is non-null. While both are null, taps are ignored.
      */
     private OnClickCallBack onClickCallBack;
+    /**
+     * Set through setListener for a listener that wants the tapped entry as well.
+     */
+    private OnItemClickCallBack onItemClickCallBack;
 
     public MemberHistoryHolder(View itemView) {
         super(itemView);
@@ -56,7 +76,7 @@
     }
 
     @Override
-    public void onSetValues(final MemberHistoryResp.ItemListBean data, PositionInfo position) {
+    public void onSetValues(final MemberHistoryResp.ItemListBean data, final PositionInfo position) {
         imgLevel.setImageResource(MemberUtils.getResourceId(data.privilege_group));
         tvTime.setText(data.date);
         tvWhy.setText(data.reason);
@@ -67,16 +87,14 @@
         tvStatus.setTextColor(Color.parseColor(data.action_detail.color));
         tvLevel.setText(data.privilege_group_name);
         // A new listener replaces the old one on every bind, which keeps a recycled row from
-        // keeping a stale listener. The callback gets no item data, only the fact that a tap
-        // happened.
+        // keeping a stale listener. It also means that a tap always reports the entry and position
+        // of the latest bind.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
               NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (null != onClickCallBack) {
-                    onClickCallBack.itemOnClick();
-                }
+                dispatchClick(data, position);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -86,8 +104,26 @@
     @Override
     protected void setListener(Object listener) {
         super.setListener(listener);
-        // The listener object must implement OnClickCallBack, otherwise this cast throws
-        // ClassCastException.
-        onClickCallBack = (OnClickCallBack) listener;
+        // The listener object must implement OnItemClickCallBack or OnClickCallBack, otherwise the
+        // cast in the else branch throws ClassCastException. The other field is cleared so that a
+        // replaced listener of the other kind gets no more taps.
+        if (listener instanceof OnItemClickCallBack) {
+            onItemClickCallBack = (OnItemClickCallBack) listener;
+            onClickCallBack = null;
+        } else {
+            onClickCallBack = (OnClickCallBack) listener;
+            onItemClickCallBack = null;
+        }
+    }
+
+    /**
+     * Forwards one tap to the callback that is set, or to nobody if there is none.
+     */
+    private void dispatchClick(MemberHistoryResp.ItemListBean item, PositionInfo position) {
+        if (null != onItemClickCallBack) {
+            onItemClickCallBack.itemOnClick(item, position);
+        } else if (null != onClickCallBack) {
+            onClickCallBack.itemOnClick();
+        }
     }
 }
